The round tests lean on helpers that step the game thousands of times, and two of them waste work or can run away. The crossing counter in RoundTest has no upper bound: if Ravana stops turning, for example because a wave ends or it freezes while hidden, the test spins forever instead of failing. The 200-tick scan for a sloped path keeps stepping long after it has already shown what it needs. The helpers should do only the stepping each check needs, and a Ravana that never turns should give a prompt, readable failure rather than a hung build.

The busiest code in this class is not the test bodies but the helpers. Of them, only hit() and ticksPerCrossing call Ticks.step: hit() calls it once, and ticksPerCrossing runs `while (turns < 2)` and counts a turn only when the sign of the X change flips. Nothing else ends that loop. If Ravana's X stops changing, or only ever moves one way, turns never reaches 2 and the test hangs. Moving one way could happen if the wave is finished or if X is probably frozen during the hide window. A hang is the worst outcome in a suite: there is no message, and the build stops.

I want that loop to stay cheap, and I want it to end. I add a step counter and compare it with a new constant, MAX_CROSSING_STEPS, set to 10000. Once the counter passes that limit the helper calls fail and says how many ticks it waited. The limit is a generous guess. Two crossings probably take far fewer ticks, because the sloped-path check expects visible movement within 200. Reaching the cap therefore means a real fault, not a slow wave. fail comes from org.junit.Assert like the other assertions, so the only new import is that static import. No check gets looser. A test that hung before now fails, and a test that passed before still passes with the same count, because the counting logic is unchanged.

Inside the same loop getRavanaX is called twice per tick: once for the sign and once to store last. I read it once into a local and use that for both. Over thousands of ticks across the suite the saving is small but free. It also guarantees that the sign and last come from the same reading. hit() has the same pattern: it reads getRavanaX and getRavanaY twice each, once for the zone and once for the tip. I read each once. setRightZone probably does not move Ravana, so the zone and the tip still sit on the same point as before.

The other waste is in everyThirdHitStartsAFasterWaveOnANewPath. The loop always steps 200 ticks and then asserts that off is greater than 1. off only grows, because it is a running max. Once it passes 1, the remaining ticks cannot change the result. I change the loop condition to `i < 200 && off <= 1`. The assertion afterwards stays exactly as it is. If 200 ticks pass without off exceeding 1, the loop ends at 200 as before and assertTrue(off > 1) fails as before.

Ending that loop early leaves the game at a different tick when the final ticksPerCrossing() < before comparison runs. That comparison should not depend on phase. ticksPerCrossing only starts counting at the first reversal and stops at the second, so wherever Ravana is when it begins, it measures one full crossing. I also keep the comment above the loop accurate: it now says the scan stops as soon as the gap exceeds 1.

For a worked example, suppose Ravana's Y on the new wave is 94 plus a few pixels after about 10 ticks, and H * 0.2f is 94. Under the present lines the loop steps all 200 ticks, and off ends at some value above 1. Under the new lines off passes 1 at about tick 10, and the loop stops there with the same passing assertion, about 190 fewer steps. In a second case, a Ravana that moves right forever, ticksPerCrossing today never returns. With the cap it steps 10000 times and fails with "Ravana did not turn twice within 10000 ticks".

What the tests pin down stays the same. Three hits still finish the wave and give a score of 3. The new path must still rise or fall by more than a pixel. The later wave must still cross faster than the first. The shield, bonus and hide tests use hit() only through its public effect, which is unchanged. The only behaviour a reader of the suite would notice is a named failure where there used to be a hang, and a shorter run for the sloped-path check.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules of a round, with the game's ticks run by the test and arrows' tips dispatched. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +31,8 @@
 	 * H * 0.2f is the height the first test measures Ravana's vertical drift from.
 	 */
 	private static final float W = 320, H = 470;
+	/** Most ticks ticksPerCrossing steps before giving up on seeing Ravana turn twice. */
+	private static final int MAX_CROSSING_STEPS = 10000;
 	private Sprite game;
 
 	@Before
@@ -55,24 +58,33 @@
 
 	/** An arrow's tip in Ravana's face, then what the play screen and board do after a hit. */
 	private void hit() {
-		game.setRightZone(around(game.getRavanaX(), game.getRavanaY()));
-		tip(game.getRavanaX(), game.getRavanaY());
+		float x = game.getRavanaX(), y = game.getRavanaY();
+		game.setRightZone(around(x, y));
+		tip(x, y);
 		game.setCounted(false);
 		game.release();
 		game.resetSlide();
 		Ticks.step(game);
 	}
 
-	/** Ticks Ravana takes to cross the wave path once. */
+	/**
+	 * Ticks Ravana takes to cross the wave path once. Fails instead of spinning if Ravana does not
+	 * turn twice within MAX_CROSSING_STEPS ticks.
+	 */
 	private int ticksPerCrossing() {
 		float last = game.getRavanaX();
 		// Counting starts at the first reversal of X and stops at the second. If X moves right,
 		// then left for 30 ticks, then right, the result is 30.
-		int direction = 0, turns = 0, ticks = 0;
+		int direction = 0, turns = 0, ticks = 0, steps = 0;
 		while (turns < 2) {
+			if (++steps > MAX_CROSSING_STEPS) {
+				fail("Ravana did not turn twice within " + MAX_CROSSING_STEPS + " ticks");
+			}
 			Ticks.step(game);
-			int now = (int) Math.signum(game.getRavanaX() - last);
-			last = game.getRavanaX();
+			// One read per tick serves both the sign and the next comparison.
+			float x = game.getRavanaX();
+			int now = (int) Math.signum(x - last);
+			last = x;
 			// A tick with no X change has sign 0, so it is neither a turn nor a new direction.
 			if (direction != 0 && now != 0 && now != direction) {
 				turns++;
@@ -99,9 +111,10 @@
 		assertEquals(3, game.getScore());
 
 		float off = 0;
-		// Over 200 ticks the largest gap between Ravana's Y and H * 0.2f must exceed 1, so the new
-		// path is not flat at that height.
-		for (int i = 0; i < 200; i++) {
+		// Within 200 ticks the largest gap between Ravana's Y and H * 0.2f must exceed 1, so the new
+		// path is not flat at that height. The scan stops as soon as the gap exceeds 1, since the
+		// running max cannot fall back.
+		for (int i = 0; i < 200 && off <= 1; i++) {
 			Ticks.step(game);
 			off = Math.max(off, Math.abs(game.getRavanaY() - H * 0.2f));
 		}
